The sticker tests only cover well-formed input, and two of them read the clock in a fragile way. A weather code that is empty, negative or not a number, weather and wind texts that arrive empty, and wind speeds that are negative or infinite are never checked. The isDaytime test can also fail if the UTC hour turns over mid-test, and the sticker test can fail if the date changes mid-test. I want these inputs pinned down with the behaviour the tests already describe, and both clock-based checks to hold at any moment they run.

The test class checks stickers and the helpers behind them against one fixed WeatherVO. Almost every input it feeds in is well formed: code "0" and a list of mapped codes for the icons, parseable "HH:mm" windows (plus one "x", "y" pair) for isDaytime, and finite wind speeds between 0 and 220 for parseWindLevel. The only unmapped icon code tried is "99", and only for daytime. The inputs a weather service or a sensor is most likely to get wrong are never tried.

The clock-based tests have two real weaknesses. In isDaytimeInsideAndOutsideTheWindow, the UTC hour is read once, the default zone is set to GMT plus 12 minus that hour, and then isDaytime is called four times. Suppose the hour is read at 03:59:59.9 UTC. The zone becomes GMT+09:00, but by the time isDaytime runs it is 04:00 UTC, so local time is 13:00. Then isDaytime("13:00", "23:00") is probably true, and assertFalse fails. The test fails because of when it ran, not because of what it tests.

The same problem exists in everyStickerShowsTheWeather. The variable day is formatted once, before the loop over all stickers. Six expected entries contain it. If midnight passes while the stickers are created and filled, a date sticker shows the new date, and shown.contains(part) fails for a part that still holds yesterday's date.

I cannot inject a clock into isDaytime or into the stickers, so the fix has to live in the test. For isDaytime I move the calls into a do/while loop. It reads the UTC hour, sets the zone, stores every isDaytime result in a boolean array, and then reads the UTC hour again. If the hour has changed, it runs again. Only after the loop, with the default zone restored in the finally block, are the stored results compared with the expected ones. I considered catching the AssertionError and retrying instead, but that would mix genuine failures with turnover failures. Collecting the results first keeps every assertion a plain comparison against a value computed at a known local noon.

The hour can only turn over once in the short time one pass takes, so the loop runs at most twice in practice. If the hour changes between the read and setDefault, the results are wrong, but the second read also differs, so they are thrown away. If it changes just after the last isDaytime call, the pass is repeated even though it was valid, which costs nothing. The offset comment and its examples stay as they are, because the formula 12 - utcHour is unchanged.

While the windows move into a table, I add cases that follow from the rules the comments already state. At local noon, 11:00–13:00 must be daytime. 18:00–06:00, a night window that runs over midnight, must not be. That holds whether isDaytime treats a start after the end as a wrap or as an empty range, because noon is neither after 18:00 nor before 06:00. An empty start and an empty end join "x", "y" as times that cannot be parsed, so the rule "count as daytime" applies to them. Each row holds start, end and the expected result as "true" or "false". The assertion message names the window, so a failure shows which one broke.

For the date, I read today's date again just before checking each sticker's parts. A part is accepted if shown contains it as written, or if it does so after day is replaced by today. Parts without the date are unaffected, because replace then changes nothing. This is not a looser check. Every part must still appear in full, and the only extra thing accepted is the current date in the exact place where the old date was expected.

Take a normal run at 10:00 on 2024.05.01. For TIME1 the part is "2024.05.01". Then day and today are equal, and the check is the same as now. In a run where day is read at 23:59:59 on 2024.05.01 and the sticker shows "2024.05.02", the current code fails on that part. The new code passes, because part.replace(day, today) gives "2024.05.02".

For the icons, the comment already says an unmapped code gives 0. I turn that into a loop over "99", "1000", "-1", "abc" and "" and assert 0 for both day and night. The old single assertion for "99" during the day becomes part of this loop, so nothing is dropped. If getWeatherIcon parses the code as a number, "abc" and "" will show whether it throws instead of returning 0. That is exactly what the test should expose, because a blank code from a service must not crash a sticker.

For the wind, I add "-1", "Infinity" and "-Infinity" to the edges table, each expected to give 零级. Double.parseDouble accepts "Infinity" and "-Infinity" as written, so the table format still works. The comment already says 220 and NaN fall back to 零级. An infinite speed lies beyond 220 in the same way. A negative speed lies below the first bracket, whose lower edge is 0. Either it is counted with the 零级 bracket or it falls through to the same default, so 零级 is the only sensible answer in both cases. I extend the comment to say so.

For the stickers, I add a test that fills each fresh sticker with the usual VO, but with weather text, wind direction and wind level all set to the empty string. After that, measuring with (0, 0) must still give the enum's dp in px in both directions, as the first test asserts for normal data. The shown text must contain neither "null" nor the fixture's 晴. A fresh sticker has no earlier data to keep, so any 晴 would have to come from the layout or from stale state, and any "null" would come from string concatenation of a missing value. I leave the temperatures and the icon untouched, because setting them to empty could break number parsing, which is a different question from empty display text.

The weather() helper, texts() and the existing expected-text table stay unchanged, so the first test still checks the same parts in the same order. The header comment lists what the class covers, so I extend it with the new inputs and the clock-turnover handling. Otherwise it would describe less than the file does.

What the new cases pin down is behaviour, not implementation. They require: unmapped or malformed codes give 0 without throwing; windows that cannot be parsed count as daytime; infinite and negative wind speeds give 零级; and empty texts leave the size alone and print no placeholder. With the turnover handling, the isDaytime and date checks give the same answer at every moment they run.

@@ -2,7 +2,9 @@
  * Checks each sticker that StickerFactory makes against one fixed WeatherVO. It covers the view
  * class, the measured size and the text shown, and what happens when the city data or the location
  * is missing. It also checks the weather-icon lookup, isDaytime at a forced local noon, and the
- * wind-level brackets. weather() builds the VO, and cityData chooses whether the city carries an
+ * wind-level brackets, including unmapped icon codes, empty weather texts and out-of-range wind
+ * speeds, and keeps the clock-based checks steady when an hour or a day turns over. weather()
+ * builds the VO, and cityData chooses whether the city carries an
  * area code. texts() flattens a sticker's text views into one "|"-separated string, so that the
  * checks can match a whole field by putting "|" around it.
  */
@@ -100,9 +102,33 @@
             // The leading "|" lets an expected part such as "|杭州|" match a text view that shows
             // exactly that text, even when it is the first one.
             String shown = "|" + texts(v);
+            // The date may have turned over since day was read, when the test runs across
+            // midnight. A part naming the date then matches the old date or today's in its place.
+            String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
             for (String part : want[i].split(";")) {
-                assertTrue(all[i] + " shows " + shown + ", not " + part, shown.contains(part));
+                assertTrue(all[i] + " shows " + shown + ", not " + part,
+                        shown.contains(part) || shown.contains(part.replace(day, today)));
             }
+        }
+    }
+
+    @Test
+    public void emptyWeatherTextsShowNoPlaceholder() {
+        // A weather service can leave the text fields empty. Each fresh sticker must still take
+        // its fixed size, and must show neither "null" nor the fixture's 晴 in their place.
+        for (StickersEnum e : StickersEnum.values()) {
+            StickerView v = StickerFactory.getInstance().create(mContext, e);
+            WeatherVO vo = weather("杭州市", true);
+            vo.setWeatherText("");
+            vo.setWindDirection("");
+            vo.setWindLevel("");
+            v.setData(vo);
+            v.measure(0, 0);
+            assertEquals(e.name(), SizeUtils.dp2px(e.getWidth()), v.getMeasuredWidth());
+            assertEquals(e.name(), SizeUtils.dp2px(e.getHeight()), v.getMeasuredHeight());
+            String shown = texts(v);
+            assertFalse(e + " shows " + shown, shown.contains("null"));
+            assertFalse(e + " shows " + shown, shown.contains("晴"));
         }
     }
 
@@ -149,40 +175,62 @@
             assertNotEquals(code, 0, GFUtils.INSTANCE.getWeatherIcon(mContext, code, true));
             assertNotEquals(code, 0, GFUtils.INSTANCE.getWeatherIcon(mContext, code, false));
         }
-        // Day and night must give different icons for "0", and the unmapped code "99" must give 0.
+        // Day and night must give different icons for "0". A code that is not mapped, whether an
+        // unknown number such as "99" or "1000", a negative one, text or an empty string, must give
+        // 0 for day and night alike rather than fail.
         assertNotEquals(GFUtils.INSTANCE.getWeatherIcon(mContext, "0", true),
                 GFUtils.INSTANCE.getWeatherIcon(mContext, "0", false));
-        assertEquals(0, GFUtils.INSTANCE.getWeatherIcon(mContext, "99", true));
+        for (String code : new String[]{"99", "1000", "-1", "abc", ""}) {
+            assertEquals(code, 0, GFUtils.INSTANCE.getWeatherIcon(mContext, code, true));
+            assertEquals(code, 0, GFUtils.INSTANCE.getWeatherIcon(mContext, code, false));
+        }
     }
 
     @Test
     public void isDaytimeInsideAndOutsideTheWindow() {
         // Run at noon, local time, whenever the test runs: the window is then checked away from midnight.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the current UTC hour, which makes local time noon. For example,
-        // at UTC 03 the zone becomes GMT+09:00, and at UTC 20 it becomes GMT-08:00. %+03d always
-        // writes a sign and two digits, and the offset stays within -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour)));
+        // Each window is a start, an end and whether noon lies inside it. Noon lies inside
+        // 06:00–18:00 and 11:00–13:00, and outside 13:00–23:00, 23:59–00:00 and the night window
+        // 18:00–06:00 that runs over midnight. Times that cannot be parsed, empty ones included,
+        // count as daytime.
+        String[][] windows = {{"06:00", "18:00", "true"}, {"11:00", "13:00", "true"},
+                {"13:00", "23:00", "false"}, {"23:59", "00:00", "false"}, {"18:00", "06:00", "false"},
+                {"x", "y", "true"}, {"", "", "true"}};
+        boolean[] got = new boolean[windows.length];
+        int utcHour;
         try {
-            // Noon lies inside 06:00–18:00 and outside 13:00–23:00 and 23:59–00:00. Times that
-            // cannot be parsed count as daytime.
-            assertTrue(GFUtils.INSTANCE.isDaytime("06:00", "18:00"));
-            assertFalse(GFUtils.INSTANCE.isDaytime("13:00", "23:00"));
-            assertFalse(GFUtils.INSTANCE.isDaytime("23:59", "00:00"));
-            assertTrue(GFUtils.INSTANCE.isDaytime("x", "y"));
+            // The UTC hour can turn over between reading it and calling isDaytime, and local time
+            // would then be 13:00 rather than noon. The calls are repeated until the hour read
+            // before them is still the hour after them, and only then are the results checked.
+            do {
+                utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                // The offset is 12 minus the current UTC hour, which makes local time noon. For
+                // example, at UTC 03 the zone becomes GMT+09:00, and at UTC 20 it becomes
+                // GMT-08:00. %+03d always writes a sign and two digits, and the offset stays
+                // within -11 to +12.
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour)));
+                for (int i = 0; i < windows.length; i++) {
+                    got[i] = GFUtils.INSTANCE.isDaytime(windows[i][0], windows[i][1]);
+                }
+            } while (utcHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
         } finally {
-            // The default zone is process-wide, so it is put back even when an assertion fails.
+            // The default zone is process-wide, so it is put back even when a call throws.
             TimeZone.setDefault(zone);
+        }
+        for (int i = 0; i < windows.length; i++) {
+            assertEquals(windows[i][0] + "–" + windows[i][1], Boolean.parseBoolean(windows[i][2]), got[i]);
         }
     }
 
     @Test
     public void windLevelBracketEdges() {
         // The edges: 1 is still 零级 and 1.01 is 一级, 6 is 一级 and 6.1 is 二级, so each bracket includes
-        // its upper bound. 219.9 is 十七级, while 220 and NaN both fall back to 零级.
+        // its upper bound. 219.9 is 十七级, while 220 and NaN both fall back to 零级. A negative
+        // speed, which no sensor should report, and both infinities give 零级 as well.
         String[][] edges = {{"0", "零级"}, {"1", "零级"}, {"1.01", "一级"}, {"6", "一级"}, {"6.1", "二级"},
-                {"201", "十六级"}, {"219.9", "十七级"}, {"220", "零级"}, {"NaN", "零级"}};
+                {"201", "十六级"}, {"219.9", "十七级"}, {"220", "零级"}, {"NaN", "零级"},
+                {"-1", "零级"}, {"Infinity", "零级"}, {"-Infinity", "零级"}};
         for (String[] e : edges) {
             assertEquals(e[0], e[1], WeatherHelper.INSTANCE.parseWindLevel(Double.parseDouble(e[0])));
         }
